The two filters above the advance major list lose what the user does. Tapping a filter before its options have loaded does nothing, and if loading them failed, the filter stays dead for as long as the screen is open. A chosen filter is also forgotten when the system recreates the screen, and its text falls back to the initial one when only the view is rebuilt. An early tap should open the picker once the options arrive, or ask for them again, and the chosen filters and their texts should survive recreation, so that list and labels agree.

Both filter clicks begin with cateBean?.data ?: return@click. cateBean is filled in only one place, the success callback of the request in initData, and the comment on the field says outright that taps before loading do nothing. The user gets no picker, and the tap is not remembered either.

The failing case is worse than the slow one. onViewCreated is where initData runs, and neither click handler calls it again. If that single request fails, cateBean stays null, so every later tap on tv1 or tv2 takes the same early return until the view is created anew. A tap is the clearest sign that the user wants the options, so it is the right moment to ask for them again.

The second loss concerns the selection itself. A pick writes the key into tyle1Select or tyle2Select and the text straight into the TextView, and nothing puts either of them into the saved instance state. When the system recreates the fragment, the new instance starts with "0" for both keys. When only the view is rebuilt and the fragment instance survives, the keys are still there, but the new TextView has no source for the chosen text. The list can then be filtered by a source that the label does not mention.

I treat both problems as one piece of work, because the filters have to remember two things: a tap that cannot be served yet, and a choice that has been made. For the tap I keep one nullable function in pendingSelect. A small helper, withFilterOptions, runs its block at once when the options are there. Otherwise it stores the block and calls initData again.

The simpler idea is to call performClick on the label once the options arrive. I avoid it because click is a project extension and may well suppress clicks that follow each other quickly, which still has to be checked. If it does, a fast response would be swallowed. Keeping the block avoids that question, and the showCommonSelect call stays lexically inside the click lambda, so its this argument means exactly what it means today.

The helper tests cateBean?.data rather than cateBean alone. A response that parses but carries no data is no more useful to a picker than a missing one, so the next tap should request again. Inside the block the elvis return stays, now aimed at withFilterOptions. If the repeated response has no data either, the block simply ends, and there is no loop, because only a tap starts a new request.

A tap while the first request is still running sends a second one. I accept this, because initData passes only a success callback. From that alone I cannot tell a running request from a failed one, and an "in flight" flag would stay set after a failure and bring the dead filter back. The request only reads options and sends an empty map. When the second response arrives, it replaces cateBean and finds pendingSelect already null, so the picker does not open twice.

If the user taps tv1 and then tv2 before anything has loaded, the later tap replaces the earlier one. Two stacked pickers would be confusing, and the last tap is the best guess at what the user wants. The callback also checks isResumed before it runs the stored block. Opening a picker while the screen is in the background can be illegal once the state has been saved, if the picker is a dialog fragment, and it would be surprising in any case. Such a tap is dropped, while the options are still kept for the next one.

onDestroyView clears pendingSelect as well. The stored block is a request to open a picker over the current view, and it should not carry over to a view that is built later. I do not save a waiting tap in the instance state for the same reason: after recreation, the user can tap again, and by then the options are being requested anyway.

For the choice, I add tyle1Label and tyle2Label next to the two keys. They are CharSequence? because formatItem() is assigned to a text property today, and null means that nothing has been picked, so the text from the layout must stay. onViewCreated sets each label only when it is not null. I could look the text up again from cateBean by key instead, but that would leave the label wrong until the options load, and wrong for good if they fail.

Restoring happens in onCreate, before super.onCreate. The base class probably starts the first list load around super.onViewCreated, so restoring the keys after that call would risk a first request with "0" followed by a label that claims something else. onCreate also covers a fragment that is restored without its view being created: onSaveInstanceState can then write the same values out again, whereas state read in onViewCreated would be lost in that case.

Take a source whose key_code is "2" and whose text is "Physics". Today, picking it sets tyle1Select to "2" and tv1 to "Physics". After the system recreates the screen, tyle1Select is "0" and tv1 shows the text from the layout. With the new behaviour, onSaveInstanceState stores "2" and "Physics", onCreate puts them back, and tv1 shows "Physics" while tyle1Select is "2". With nothing picked, the stored keys are "0" and "0" and both labels are null, so the screen looks as it does now. For the early tap, take tv2 pressed while cateBean is null: at present the click returns, whereas in future the category picker opens when the response arrives.

Some things deliberately stay as they are. tyle1Select, tyle2Select, cateBean, initData and initClick keep their names, types and visibility, and everything I add apart from the lifecycle overrides is private. The generated injector only sets netWorkService on an instance of this class, so it is not affected. A pick still ends in getListdata(true), after the key has been stored. The comment on cateBean and the overview at the top of the file both need new wording, because the first would become false and the second incomplete.

A test should pin down four things. A tap before loading opens exactly one picker after the response, and a tap after a failed request sends a new request. A response that arrives while the fragment is not resumed opens nothing, yet the next tap opens the picker without another request. Recreating the fragment after picks in both filters must restore both keys and both texts, and the first list request after that should carry the restored keys. The last point matters most, because it depends on when the base class starts loading.

@@ -1,8 +1,10 @@
 /*
  * Shows a filterable list of advance majors and opens a detail screen for a tapped entry. On view
  * creation the fragment wires the item click, requests the drop-down options into cateBean, then
- * binds the two filter labels. Picking a filter stores its key in tyle1Select or tyle2Select,
- * updates the label and calls getListdata(true). getListRequestService adds both selections to the
+ * binds the two filter labels. A tap that comes before the options waits in pendingSelect until
+ * they arrive. Picking a filter stores its key in tyle1Select or tyle2Select and its text in
+ * tyle1Label or tyle2Label, updates the label and calls getListdata(true). Keys and texts are part
+ * of the saved instance state. getListRequestService adds both selections to the
  * map it is given before calling the list endpoint, and getDataList extracts the rows that the
  * adapter renders.
  */
@@ -40,10 +42,16 @@
     lateinit var netWorkService: NetWorkService
 
     /**
-     * Stays null until the drop-down request succeeds, and both filter clicks return early while
-     * it is null, so taps before loading do nothing.
+     * Stays null until the drop-down request succeeds. A filter click that finds no options here
+     * requests them again and waits in pendingSelect.
      */
     var cateBean: CateListBean? = null
+
+    /**
+     * Opens the picker of the filter that was tapped last while the options were missing. Null
+     * when no tap is waiting.
+     */
+    private var pendingSelect: (() -> Unit)? = null
 
     fun initData() {
         // The request sends an empty parameter map, and the success callback keeps the parsed
@@ -52,7 +60,26 @@
             netWorkService.getTiqianDropDownListData(QuryParmUtils.getRequestBody(hashMapOf<String, String>()))
         }, {
             cateBean = it
+            // A waiting tap is used up here. Its picker only opens while the screen is in front.
+            val select = pendingSelect
+            pendingSelect = null
+            if (isResumed) {
+                select?.invoke()
+            }
         })
+    }
+
+    /**
+     * Runs the block at once when the options are there. Otherwise the block waits for them, and
+     * they are requested again because an earlier request may have failed.
+     */
+    private fun withFilterOptions(block: () -> Unit) {
+        if (cateBean?.data != null) {
+            block()
+            return
+        }
+        pendingSelect = block
+        initData()
     }
 
     /**
@@ -63,24 +90,38 @@
 
     var tyle2Select: String = "0"
 
+    /**
+     * The texts of the picked filters, needed to fill the labels of a recreated view. Null means
+     * nothing was picked and the label keeps the text from the layout.
+     */
+    private var tyle1Label: CharSequence? = null
+
+    private var tyle2Label: CharSequence? = null
+
     fun initClick() {
         binding.tv1.click {
-            // Options are only available once the drop-down data has loaded
-            val data = cateBean?.data ?: return@click
-            showCommonSelect(this, data.studentSourceList) { _, item ->
-                tyle1Select = item.key_code!!
-                binding.tv1.text = item.formatItem()
-                // The new selection is already stored, so the request this triggers picks it up in
-                // getListRequestService.
-                getListdata(true)
+            withFilterOptions {
+                // Still missing when the response came without data
+                val data = cateBean?.data ?: return@withFilterOptions
+                showCommonSelect(this, data.studentSourceList) { _, item ->
+                    tyle1Select = item.key_code!!
+                    tyle1Label = item.formatItem()
+                    binding.tv1.text = tyle1Label
+                    // The new selection is already stored, so the request this triggers picks it
+                    // up in getListRequestService.
+                    getListdata(true)
+                }
             }
         }
         binding.tv2.click {
-            val data = cateBean?.data ?: return@click
-            showCommonSelect(this, data.majorCategoryList) { _, item ->
-                tyle2Select = item.id!!
-                binding.tv2.text = item.formatItem()
-                getListdata(true)
+            withFilterOptions {
+                val data = cateBean?.data ?: return@withFilterOptions
+                showCommonSelect(this, data.majorCategoryList) { _, item ->
+                    tyle2Select = item.id!!
+                    tyle2Label = item.formatItem()
+                    binding.tv2.text = tyle2Label
+                    getListdata(true)
+                }
             }
         }
     }
@@ -100,8 +141,35 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that the first list request can already send the keys
+        savedInstanceState?.let {
+            tyle1Select = it.getString(STATE_SELECT1, tyle1Select)
+            tyle2Select = it.getString(STATE_SELECT2, tyle2Select)
+            tyle1Label = it.getCharSequence(STATE_LABEL1)
+            tyle2Label = it.getCharSequence(STATE_LABEL2)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT1, tyle1Select)
+        outState.putString(STATE_SELECT2, tyle2Select)
+        outState.putCharSequence(STATE_LABEL1, tyle1Label)
+        outState.putCharSequence(STATE_LABEL2, tyle2Label)
+    }
+
+    override fun onDestroyView() {
+        // A tap on the old view must not open a picker over a later one
+        pendingSelect = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        tyle1Label?.let { binding.tv1.text = it }
+        tyle2Label?.let { binding.tv2.text = it }
         initView()
         initData()
         initClick()
@@ -169,4 +237,11 @@
         return data.data.list
     }
 
+    private companion object {
+        const val STATE_SELECT1 = "tyle1Select"
+        const val STATE_SELECT2 = "tyle2Select"
+        const val STATE_LABEL1 = "tyle1Label"
+        const val STATE_LABEL2 = "tyle2Label"
+    }
+
 }
